When the media connection drops, the reconnect flow renegotiates again and again, straight away, for as long as the connection client says the connection is still available. Nothing limits the number of attempts. Nothing tells the application when a reconnect succeeds or gives up. A server that keeps rejecting the exchange therefore keeps the task queue busy forever, and publish and subscribe work waits behind it. We want an optional cap on failed reconnect attempts, and a way for the application to learn how each reconnect attempt ended. With neither configured, behaviour must stay exactly as it is today.

Reconnection starts in startReconnected, which is reached from the ICE disconnect event and from onNetStateChanged. It queues a Task whose run clears isConnected, returns early if there is no client or if release is closing it, and otherwise calls exchangeRemoteSDP with a new ReconnectCallBack that holds that task. On success the callback sets isConnected and finishes the task. On failure it checks that rongRTCConnectionClient is non-null and isConnectionAvailable(). If so, it calls exchangeRemoteSDP(this) again, and if not, it finishes the task.

Two gaps follow from this. First, the only thing that stops retrying is the availability check. If the connection stays available but the exchange keeps failing, the loop never ends and the task is never marked done. Every task queued on MediaServerRTCManager stays blocked behind it, including a user's publish or subscribe. Second, the outcome goes nowhere. isConnected is written but nothing in the class reports it, so the application cannot show a "reconnecting" or "reconnect failed" state or decide to leave the room.

I want two optional settings, both off by default. One is a maximum number of failed attempts per reconnect task. Zero or a negative value means no limit, which is today's behaviour. The other is a result listener typed as RongRTCResultCallBack. That interface already carries onSuccess() and onFailed(RTCErrorCode) in modifyResource, so I do not need a new callback type. I considered adding a delay between attempts as well, but nothing this class calls offers a scheduler. Sleeping inside the callback would block whatever thread the exchange reports on. A cap gives a bounded outcome without that risk, so I leave the delay out.

The counter lives in ReconnectCallBack itself, as a failedAttempts field. Each reconnect task builds a fresh callback, so the count resets per task without any extra bookkeeping. The first exchange made by run counts as attempt one. In onFailed I increment the counter and compute whether we are still under the limit: the limit is non-positive, or failedAttempts is below it. Retrying requires both that and the existing client-availability condition. Otherwise the listener, if one is set, gets onFailed with the error code of the last failure, and then the task is finished. On success the listener gets onSuccess before task.taskDone(). That matches the order the publish and subscribe paths use: callback first, then taskDone.

Two examples show the difference. With no limit set (maxReconnectAttempts is 0), an available connection and an exchange that always fails, the present code retries forever. The new code does the same, because the limit test is always true, and the listener is never called because retrying never stops. With the limit at 3 under the same conditions, the present code still retries forever. The new code makes exactly three exchanges. It retries after failures one and two, stops when failedAttempts reaches 3 (3 < 3 is false), reports the third failure's RTCErrorCode to the listener, and calls taskDone so the queue moves on. A limit of 1 means the run's single exchange and no retry.

I keep the existing "reconnect errorCode: " log line word for word. When the cap is what stops retrying, I add a separate log line that says so. That way a stop caused by the cap can be told apart from one caused by the connection becoming unavailable, and the existing log text stays as it is.

One edge case is the early exit in the reconnect task's run, when the client is null or isClosing is set. That path never creates a ReconnectCallBack, so the listener hears nothing. I think that is right, because a closing connection is not a reconnect failure the application should react to. So I document the listener as covering reconnect tasks that actually start renegotiating, rather than "every" task. A second case: the listener and the limit are plain fields read at callback time, so a change made mid-reconnect affects the next decision. The rest of the class treats its configuration fields the same way, for example isSupportTinyStream, and nothing here needs stronger guarantees.

The new setters sit next to setSupportTinyStream, which CenterManager already calls from its RTC configuration. That is probably where an application-level option would be forwarded from later, but wiring it through the config is a separate step. No existing caller changes. publishResource, subscribeResources, modifyResource, release, onNetStateChanged and renderVideoTrack keep their signatures and behaviour. The PUBLISH_RESOURCE_DATA_KEY data and room-data writes are untouched.

Several comments need updating because they would become false. The ReconnectCallBack class comment says it retries "with no limit", and the class header describes the reconnect flow without mentioning the cap or the listener. I rewrite both. The inline comment in the reconnect task's run, saying the task is done only when reconnection succeeds or retrying stops, stays true as written.

I do not reset failedAttempts on success. A successful exchange finishes the task and that callback object is never used again. A later disconnect queues a new task with a fresh callback. Nor do I touch isConnected's handling: it is still cleared when a reconnect task starts running and set on success.

A test should pin down several behaviours. With a mock client whose exchange always fails and which stays available, a limit of 3 produces three exchangeRemoteSDP calls, one listener onFailed carrying the last code, and one taskDone. With the limit at 0 and the availability check flipping to false after two failures, there are exactly two exchanges and the listener gets onFailed, which matches today's stop condition plus the new report. A success on the second attempt gives one onSuccess and no onFailed. With no listener set, nothing throws.

@@ -5,7 +5,9 @@
  * shared connection client, then renegotiates with exchangeRemoteSDP. Publish and unpublish then
  * write the resulting resource list into room data through IMLibRTCClient, and each path that ends
  * a task calls taskDone. init must run first to create the connection client, and publishing needs
- * setRoomId and setLocalUser as well.
+ * setRoomId and setLocalUser as well. Reconnection after an ICE loss or a network change retries
+ * while the connection stays available, optionally capped by a number of failed attempts, and its
+ * outcome can be reported to a listener.
  */
 package cn.rongcloud.rtc.stream;
 
@@ -82,6 +84,18 @@
      * ends at once instead of renegotiating a connection being torn down.
      */
     private boolean isClosing = false;
+    /**
+     * Upper bound on failed renegotiation attempts within one reconnect task, counting the first
+     * exchange the task makes. Zero or a negative value means no limit, so retrying goes on for as
+     * long as the connection client reports itself available.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Optional listener told how a reconnect task that starts renegotiating ends: onSuccess once an
+     * exchange succeeds, onFailed with the last error code once retrying stops. A task that exits
+     * early because the client is missing or closing reports nothing.
+     */
+    private RongRTCResultCallBack reconnectResultCallBack;
     private RongRTCVideoView localViewView;
     /**
      * Created by init and null before it. The queued tasks check for null, except publish, and the
@@ -627,13 +641,19 @@
     }
 
     /**
-     * Retries renegotiation with the same callback for as long as the connection client reports
-     * itself available, with no limit and no delay between attempts. The task is finished on
-     * success or when the connection is no longer available.
+     * Retries renegotiation with the same callback, with no delay between attempts, for as long as
+     * the connection client reports itself available and, when a limit is set through
+     * setMaxReconnectAttempts, until that many attempts have failed. The task is finished on
+     * success or when retrying stops, and the reconnect listener, if set, is told the outcome
+     * first.
      */
     private class ReconnectCallBack implements RongRTCConnectionClient.ExchangSDPCallBack {
 
         private Task task;
+        /**
+         * Failed exchanges so far in this reconnect task, including the first one made by run.
+         */
+        private int failedAttempts = 0;
 
         public ReconnectCallBack(Task task) {
             this.task = task;
@@ -643,16 +663,27 @@
         public void onSuccess(List<MediaResourceInfo> mediaResources) {
             FinLog.i(TAG, "reconnect success()");
             isConnected = true;
+            if (reconnectResultCallBack != null) {
+                reconnectResultCallBack.onSuccess();
+            }
             task.taskDone();
         }
 
         @Override
         public void onFailed(RTCErrorCode rtcErrorCode) {
             FinLog.i(TAG, "reconnect errorCode: " + rtcErrorCode);
-            // Keep retrying while the connection is still usable
-            if (rongRTCConnectionClient != null && rongRTCConnectionClient.isConnectionAvailable()) {
+            failedAttempts++;
+            boolean underLimit = maxReconnectAttempts <= 0 || failedAttempts < maxReconnectAttempts;
+            // Keep retrying while the connection is still usable and the attempt limit, if any, is not reached
+            if (underLimit && rongRTCConnectionClient != null && rongRTCConnectionClient.isConnectionAvailable()) {
                 rongRTCConnectionClient.exchangeRemoteSDP(this);
             } else {
+                if (!underLimit) {
+                    FinLog.i(TAG, "reconnect stopped after " + failedAttempts + " failed attempts");
+                }
+                if (reconnectResultCallBack != null) {
+                    reconnectResultCallBack.onFailed(rtcErrorCode);
+                }
                 task.taskDone();
             }
         }
@@ -732,6 +763,21 @@
         this.isSupportTinyStream = isSupportTinyStream;
     }
 
+    /**
+     * Caps the failed renegotiation attempts of each reconnect task. Zero or a negative value, the
+     * default, removes the cap.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * Sets the listener told how each renegotiating reconnect task ends, or clears it with null.
+     */
+    public void setReconnectResultCallBack(RongRTCResultCallBack reconnectResultCallBack) {
+        this.reconnectResultCallBack = reconnectResultCallBack;
+    }
+
     public void onNetStateChanged(NetState state) {
         FinLog.i(TAG, "onNetStateChanged state = " + state);
         // Reconnects only on an actual change to a state other than NONE, with a client present
